The referral stats screen shows money earned in whole units only, so someone who has earned 120.5 sees "120" and has no way on that screen to find the rest. Let the user tap the money earned figure to see it with two decimals, and tap again to return to the whole number. The screen should still open with the whole number, as today. The choice should survive the screen being recreated, for instance on rotation. A tap before any stats have arrived should do nothing. Redrawing the other figures from the current stats on a tap is fine.

The money figure is formatted with `new DecimalFormat("#")`, a pattern with no fraction digits that rounds half-even. The comment above it spells out the result: 120.5 is drawn as "120" and 121.5 as "122". The number behind the text can therefore be half a unit higher or lower than what the user reads, and nothing on the money view lets them get at it. For a screen about what somebody has earned, that is the one figure where the missing part matters.

The simplest answer would be to swap the pattern for one with decimals. I don't want that, because the whole number is a deliberate, compact presentation and every user would see a different text at once. A pattern such as "#.##" is no better: it would show 120.5 as "120.5", which reads oddly for money, and would still change the default. Making the precise figure something the user asks for keeps the opening view as it is and makes the detail one tap away.

So the fragment gets a boolean, false at first, that picks between "#" and "0.00" at the point where the formatter is built. With false, 120.5 gives "120" and 121.5 gives "122", exactly as now. With true, they give "120.50" and "121.50" in a locale that uses a point as decimal separator. I choose "0.00" over "#.00" because the latter drops the leading zero, so 0.4 would become ".40" rather than "0.40". In the whole-number form 0.4 still comes out as "0", which is a case where the tap is most useful. The comment about rounding has to describe both patterns, since it would otherwise be only half true.

The tap itself flips the flag and then calls `updateStats`. I considered setting only the money text from the listener, but that would put a second copy of the formatting beside the first, and the two could drift apart. Going through `updateStats` means the tap also redraws the other values from whatever response the activity holds then, so all the figures on the screen come from the same data. If the activity has received a newer response in the meantime, the money amount may change together with its format, which is acceptable and arguably what the user wants.

A tap can arrive while `leaderboardActivityResponse` is still null. There is nothing to reformat at that moment, and flipping the flag anyway would be an invisible change that surfaces later, when the stats arrive with decimals nobody knowingly asked for. The toggle therefore returns early in that case and leaves the flag alone.

The flag lives in the fragment, so a rotation that builds a new instance would reset it. I store it in `onSaveInstanceState` and read it back in `onCreateView`. The read has to come before the `updateStats` call at the end of that method, otherwise the first drawing would use the wrong pattern; placing it beside the setup of `moneyEarnedValue` satisfies that. The current field value serves as the default for the read, so a bundle without the key does not wipe a choice already made. When the bundle is null the field is simply left as it is.

For callers nothing changes. `ShareActivity` creates the fragment with its empty constructor, and that constructor stays. The test that looks the fragment up by class name and takes its view gets a view that opens with the whole number, because the flag starts as false and only a tap or a restored state sets it.

A test should pin four things: with earnings of 120.5 the value view first reads "120"; after one click it reads "120.50" under a fixed locale, and after a second click "120" again; after recreating the activity in the decimal state, with a response present, it still reads "120.50"; and a click while the response is null is forgotten, so a later `updateStats` with data shows "120". Fixing the locale matters because `DecimalFormat` takes its separator from the default one. What remains to be checked on a device is whether the figure is a comfortable touch target, as that depends on the layout.

@@ -35,6 +35,12 @@
 
 	private View rootView;
 
+	// Key under which the chosen money display is kept when the fragment is recreated.
+	private static final String STATE_SHOW_EXACT_MONEY = "show_exact_money_earned";
+
+	// False shows money earned in whole units, true with two decimals. A tap on the value switches it.
+	private boolean showExactMoneyEarned = false;
+
 	public ReferralActivityFragment() {
 	}
 
@@ -53,8 +59,9 @@
 
 
 				// The "#" pattern prints no fraction digits and rounds half-even, so 120.5 shows
-				// as "120" and 121.5 as "122".
-				Format formatter = new DecimalFormat("#");
+				// as "120" and 121.5 as "122". The "0.00" pattern always prints two, so 120.5
+				// shows as "120.50".
+				Format formatter = new DecimalFormat(showExactMoneyEarned ? "0.00" : "#");
 				moneyEarnedValue.setText(formatter.format(shareActivity.leaderboardActivityResponse.getMoneyEarned()));
 
 				// The string resource is the format pattern, and getDataEffective() is its single
@@ -97,6 +104,16 @@
 
 		moneyEarnedValue = (TextView) rootView.findViewById(R.id.textViewMoneyEarnedValue);
 		moneyEarnedValue.setTypeface(Fonts.bodyTypeface(shareActivity));
+		// Restored before updateStats runs below, so the first drawing uses the saved choice.
+		if (savedInstanceState != null) {
+			showExactMoneyEarned = savedInstanceState.getBoolean(STATE_SHOW_EXACT_MONEY, showExactMoneyEarned);
+		}
+		moneyEarnedValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMoneyDisplay();
+			}
+		});
 
 		dataEffectiveText = (TextView) rootView.findViewById(R.id.textViewDataEffective);
 		dataEffectiveText.setTypeface(Fonts.bodyTypeface(shareActivity));
@@ -105,6 +122,24 @@
 		updateStats();
 
 		return rootView;
+	}
+
+	/**
+	 * Switches money earned between whole units and two decimals, then redraws the stats. Without
+	 * a response there is nothing to redraw, so the tap is ignored and the choice stays as it was.
+	 */
+	private void toggleMoneyDisplay() {
+		if (shareActivity.leaderboardActivityResponse == null) {
+			return;
+		}
+		showExactMoneyEarned = !showExactMoneyEarned;
+		updateStats();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_EXACT_MONEY, showExactMoneyEarned);
 	}
 
 	@Override
